The progress bar in the web view screen says little about loading. On the first page it runs to 96 within about a third of a second, however slowly the page arrives, and then stands still. Once that page has finished, the bar is hidden for good, so following a link, going back or refreshing gives no sign that anything is happening. The bar should appear for every page load, follow the progress the web view actually reports, never move backwards during a load, stay short of full until the page has finished, and then disappear.

The bar is driven by a timer today, not by the page. The runnable adds 3 to progress every 10 ms while progress is below 96, and it is posted from one place, at the top of initData. onPageFinished then sets 100 and hides the bar. Nothing the web view knows about the load in between reaches the bar.

That has two consequences. The first is that the number is meaningless on a slow connection. From 0 it takes 32 steps to reach 96, nominally 320 ms, and after that the bar sits at 96 for as long as the page needs. A page that takes several seconds looks almost done from the first moment, which is worse than an honest low value.

The second is that the bar works once. onPageFinished sets the visibility to GONE, while onPageStarted only hands the page address to the bridge and calls super. No line I am touching ever sets the bar to VISIBLE again. A second page in the same web view therefore loads without any indication, and so does a return through the history or a reload. The screen is used for quite a few things, among them level pages, banners and the invite page, so moving on from the first page is probably common.

There is also a quiet flaw that the hidden bar covers up. The comment in onPageFinished claims that the runnable does not pull the bar back, but it can. If the page finishes when progress is 30, the bar is set to 100, and the next tick writes 33, then 36, and so on up to 96. Nobody sees it because the bar is gone by then. As soon as the bar can come back for a second page, such leftover ticks would matter, so finishing a load has to stop the runnable.

The web view already offers the missing figure: WebChromeClient has onProgressChanged, and this activity already installs its own chrome client. The simplest use would be to write the reported value straight into the bar and drop the timer. I decide against that, because reports tend to arrive in coarse jumps and probably late on a slow connection, so the bar would stand at zero just when some movement is most useful.

Instead I keep the runnable and change what it runs towards. It gets a target, and each tick moves progress up by 3 without passing that target. A new load begins with a target of 30, so there is an immediate small movement, and each report from the web view can raise the target further. The timer then only smooths the motion, and the page decides how far the bar gets.

The target is capped at 96, the value where the present bar waits. The web view can report 100 before onPageFinished arrives, and I want the full bar to keep meaning that the page has finished. onPageFinished stays the only place that sets 100 and hides the bar, exactly as it is now for the first page.

Take a page that reports 45, then 70, then 100. Under the present lines those reports change nothing: the bar counts 3, 6, 9 up to 96 by itself. Under the new lines it climbs to 30 in ten ticks and stops there until the first report. The report of 45 takes it up in five more ticks. For 70 it goes through 69 and then lands on 70, because the last step is cut to the target. The report of 100 only moves the target to 96, and the bar waits there for the finish.

Now take a second page, opened from a link after the first has finished. At present the bar is hidden at that point and remains so. With the change, onPageStarted resets progress to 0, sets the target back to 30, makes the bar visible and posts the runnable, so the second page gets the same treatment as the first.

Redirects need some care. onPageStarted can come again while a load is still under way, and on the very first page initData has already begun the progress before the web view reports any start. Restarting from 0 in those cases would make the bar jump back. I therefore keep a flag that says a load is in progress, and a further start while it is set does nothing. Reports lower than the current target are ignored for the same reason, so within one load the bar only rises.

The flag also handles reports that arrive with no load open. A late onProgressChanged after the finish must not set a hidden bar moving, so a report counts only while the flag is set. A finish without a matching start, which a jump within the same page may cause, just hides a bar that is already hidden. A report that comes just before onPageStarted is lost, but that costs little, since the starting target covers the low end anyway.

Because reports come while ticks may still be queued, raising the target has to avoid two chains of ticks running side by side, which would double the speed. Removing the queued callback before posting it again keeps a single chain. It also covers the case where the runnable had already reached its old target and stopped, since it then has to be started afresh.

Destruction is the last edge. onDestroy removes the callback and nulls the runnable, and its comment says that the handler is nulled as well. Until now only the runnable, initData and onDestroy used the handler, as far as these lines go. Once page callbacks use it too, a callback that arrives after onDestroy would hit a null handler. Each of the three progress methods therefore returns at once when the handler is gone, and I extend the comment in onDestroy to say that this is relied upon.

A test should pin down the sequence rather than the timing. With a paused main looper it can start a load and see the bar stop at 30, report 45 and see 45, report 20 and see no change, report 100 and see 96, then finish and see the bar hidden with no further ticks. A second start must show it again from 0, and a repeated start in mid-load must leave the value alone. One thing to check by hand is that the layout gives the bar a maximum of 100, which the existing value at the finish already seems to assume.

@@ -61,6 +61,16 @@
     private static final int FILE_CHOOSER_RESULT_CODE = 5173;
     private static final int FILE_CHOOSER_RESULT_LIST_CODE = 5174;
     /**
+     * How far the bar runs by itself before the web view reports any progress.
+     */
+    private static final int PROGRESS_START_LIMIT = 30;
+    /**
+     * The bar waits here, whatever the web view reports, until onPageFinished sets it to full.
+     */
+    private static final int PROGRESS_LOADING_LIMIT = 96;
+    private static final int PROGRESS_FULL = 100;
+    private static final int PROGRESS_STEP = 3;
+    /**
      * Single-Uri chooser callback, answered in the first branch of onActivityResult. The array
      * callback below is the one onShowFileChooser stores. At most one of each is kept pending.
      */
@@ -77,17 +87,25 @@
 
     private String url;
     /**
-     * Simulated load progress shown before the page reports it has finished.
+     * Load progress currently shown. It moves towards progressTarget in small steps.
      */
     private int progress;
+    /**
+     * Value the bar is heading for. It only rises during a load, as the web view reports progress.
+     */
+    private int progressTarget;
+    /**
+     * True from the start of a page load until onPageFinished.
+     */
+    private boolean pageLoading;
     private Handler handler = new Handler();
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Adds 3 every 10 ms and stops on reaching 96. From 0 that takes 32 steps, about 320
-            // ms, and the bar then waits at 96 until onPageFinished sets 100.
-            if (progress < 96) {
-                progress = progress + 3;
+            // Takes one step every 10 ms and stops on reaching the target. raiseLoadProgress
+            // posts it again when the target moves up.
+            if (progress < progressTarget) {
+                progress = Math.min(progress + PROGRESS_STEP, progressTarget);
                 progressBar.setProgress(progress);
                 handler.postDelayed(progressRunnable, 10);
             }
@@ -102,11 +120,59 @@
     private CommonWebViewActivity activity;
     private WebChromeClient chromeClient;
 
+    /**
+     * Shows the bar from zero for a new page load. A redirect can report another start while a
+     * load is still open; the bar then simply goes on from where it is.
+     */
+    private void startLoadProgress() {
+        if (null == handler || pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        progress = 0;
+        progressTarget = PROGRESS_START_LIMIT;
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * Lets the bar advance to the progress reported by the web view. Lower values, and reports
+     * that arrive when no load is open, are ignored.
+     */
+    private void raiseLoadProgress(int reported) {
+        if (null == handler || !pageLoading) {
+            return;
+        }
+        int target = Math.min(reported, PROGRESS_LOADING_LIMIT);
+        if (target <= progressTarget) {
+            return;
+        }
+        progressTarget = target;
+        // The runnable may still be queued or may have stopped at the old target. Removing it
+        // first keeps a single chain of steps in both cases.
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * Fills and hides the bar, and stops the steps so that none runs into the next load.
+     */
+    private void finishLoadProgress() {
+        if (null == handler) {
+            return;
+        }
+        pageLoading = false;
+        handler.removeCallbacks(progressRunnable);
+        progressBar.setProgress(PROGRESS_FULL);
+        progressBar.setVisibility(View.GONE);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initData() {
-        // Starts the simulated progress before the first load so the bar moves while the page is
-        // fetched.
-        handler.post(progressRunnable);
+        // Starts the progress before the first load so the bar moves while the page is fetched.
+        // Later loads start it from onPageStarted.
+        startLoadProgress();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -130,15 +196,13 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // the bridge answers only pages from the app's own web host
                 webJsBridge.setPageUrl(url);
+                startLoadProgress();
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Forces the bar to 100 and hides it. The runnable only ever raises progress to
-                // 96, so it does not pull the bar back.
-                progressBar.setProgress(100);
-                progressBar.setVisibility(View.GONE);
+                finishLoadProgress();
                 super.onPageFinished(view, url);
             }
 
@@ -150,6 +214,12 @@
 
         });
         chromeClient = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                raiseLoadProgress(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -308,7 +378,8 @@
     @Override
     protected void onDestroy() {
         // Removing the callbacks stops the runnable from touching the progress bar after destroy.
-        // Nulling the handler makes this block run only once.
+        // Nulling the handler makes this block run only once, and makes the load progress methods
+        // ignore page callbacks that still arrive afterwards.
         if (null != handler) {
             handler.removeCallbacks(progressRunnable);
             progressRunnable = null;
